Creating an outlet fails in ways the screen cannot tell apart. If the body cannot be built (for example, a location coordinate that is not a number), the request is still sent with only the fields written before the failure. That can create an incomplete outlet on the server. When the server rejects or fails the request, the receiver gets the same false and null as when the phone is offline, so it cannot show why the outlet was not created. An unbuildable body should stop the request. Failures other than being offline should come back with enough detail for the screen to react.

Today requestCreateOutlet shows the progress dialog and then fills a JSONObject inside a try whose catch only prints the stack trace. Execution then falls through to the Volley request. The comment above the declaration admits this: keys written before the exception stay in the object and are still sent. So any failing put sends a partial outlet to the create endpoint. The likely case is a geoLat or geoLong that is NaN or infinite, which JSONObject.put rejects with a JSONException. A put on name, ownerName or ownerPhone would not fail this way, since JSONObject.put only rejects a null key or a non-finite number. The server would then probably create a shop without a name or route, or reject it with a message the app throws away.

The error listener has the second weakness. It dismisses the dialog, passes the VolleyError to ErrorUtil.handle and reports false with null. The offline branch at the top also reports false with null. The receiver therefore cannot tell "no connection" from "the server answered 400" from "the request timed out". The status code and body of the reply are lost.

For the body, the fix is to stop when building fails. The catch now dismisses the dialog it would otherwise leave open, reports false to the listener and returns before the request is queued. I keep catching Exception, as the file already does. I also keep the stack trace print. I considered dropping only the failing key and sending the rest, but the server would still get an outlet missing data it probably requires. Refusing is the honest outcome.

For the reply, the listener interface only carries a boolean and a JSONObject, and it is defined elsewhere. I do not change its shape. Instead the false case carries a small JSONObject that describes the failure, built by one private static helper. The helper takes an Exception, so both the body-building failure and a VolleyError go through it. It writes the simple class name under "error" and the message under "message" when there is one. For a VolleyError that has a networkResponse, it also writes "statusCode" and the reply body under "body", decoded with the platform default charset. Any exception while filling this object is printed and whatever was built is returned, so the helper never throws into a Volley callback. The offline branch keeps reporting null. Null now means only "not sent because offline", which is the distinction the receiver needs.

Two examples. With geoLat NaN, the present code ends up with address, type, shopType and category, stops at geoLat, and posts those four keys. The new code posts nothing, dismisses the dialog and calls the listener with false and an object whose "error" is "JSONException" and whose "message" is that exception's message. When the server answers the complete body with status 400 and a JSON error text, the present code gives false and null. The new code gives false and an object with "statusCode" 400, "body" set to that text, and "error" set to the simple name of the VolleyError subclass Volley chose.

The success path is unchanged: the dialog is dismissed and the raw response is passed on with true. Callers that build a POSTCreateShop and call requestCreateOutlet compile and behave as before when the request succeeds. AddShopActivity probably branches on the success flag alone. If it assumes the response is null whenever success is false, it still works, because it simply ignores the new object. ErrorUtil.handle still sees the error first, and the offline Toast stays as it is. The comments in the error listener and above the declaration describe the old behaviour, so both are rewritten to match.

A test should pin three things. A NaN coordinate must queue no request and must yield false with an "error" of "JSONException". A stubbed error reply with status 400 must yield false with that "statusCode" and the body text. The offline case must still yield false with null. The existing test that waits on the created response stays valid, since success still delivers the server's object unchanged.

@@ -55,8 +55,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.show();
-        // Declared outside the try so the request below can use it. If a put throws, the keys
-        // written before the exception stay in the object and are still sent.
+        // Declared outside the try so the request below can use it. If a put throws, the partly
+        // built body is discarded and no request is sent at all.
         JSONObject jsonOutlet = null;
 
         try {
@@ -75,6 +75,11 @@
             jsonOutlet.put("routeId", outlet.routeId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending a partly built body would create an outlet with missing fields, so the
+            // request is abandoned and the receiver is told why.
+            progressDialog.dismiss();
+            listener.onResponseReceived(false, describeFailure(e));
+            return;
         }
 
         // The host comes from the build configuration, so each build variant posts to its own
@@ -92,10 +97,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // ErrorUtil sees the error before the listener is told. The listener then gets the
-                // same false and null as in the offline case, so it cannot tell the two apart.
+                // ErrorUtil sees the error before the listener is told. The listener then gets
+                // false with a description of the failure, while the offline case still reports
+                // null, so the two can be told apart.
                 ErrorUtil.handle(error);
-                listener.onResponseReceived(false, null);
+                listener.onResponseReceived(false, describeFailure(error));
             }
         }) {
             @Override
@@ -106,4 +112,27 @@
         });
 
     }
+
+    /**
+     * Describes why an outlet was not created: the failure's class and message and, for a server
+     * reply, its status code and body. Never throws, so it is safe inside Volley callbacks.
+     */
+    private static JSONObject describeFailure(Exception failure) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("error", failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                details.put("message", failure.getMessage());
+            }
+            if (failure instanceof VolleyError && ((VolleyError) failure).networkResponse != null) {
+                details.put("statusCode", ((VolleyError) failure).networkResponse.statusCode);
+                if (((VolleyError) failure).networkResponse.data != null) {
+                    details.put("body", new String(((VolleyError) failure).networkResponse.data));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
 }
